Clicking either column header in the user object picker gives the same order. Schema Name and Object Name both sort by the row's own comparison, whichever header is clicked. Only the sort arrow moves. Names are also not ordered the way a user reading them expects, so mixed-case names can land far apart.

Sorting by a column should order rows by that column's value. Rows with equal values in that column should then be ordered by the other name. Names should compare in the order the current locale uses. Only rows that still tie should fall back to the existing comparison.

Today `sort(int columnIndex, boolean ascending)` hands `Collections.sort` a `RowComparator`. Its `compare` casts both rows to `SelectUserObjectDataContainer` and returns `object1.compareTo(object2)`, or the reverse when descending. The column index is stored in the comparator but never read by `compare`. It only takes part in `RowComparator.equals`, as the comment in `sort` admits.

So `sort(0, true)` and `sort(1, true)` reorder the vector identically, and `getColumnSortingStatus` reports a sort on a column whose values may not be in order at all. The table shows an arrow on "Object Name" while the rows are still grouped however `compareTo` groups them. That is a real gap in what this data source exists to do.

The columns themselves are simple. `getDataAt` maps column 0 to `getSchemaValue()` and column 1 to `getObjectValue()`. Columns 2 and 3 are hidden (`columnTypes` marks them 105) and return the same two values run through `BeanUtils.prepForDisplay`.

The natural fix is a small table that says which value each column sorts by: schema name for 0 and 2, object name for 1 and 3. I want the hidden columns to sort by the raw value of the visible column they mirror, not by the display-prepared text. Escaping or other display preparation should not change where a row lands. If the UI ever asks for a sort on a hidden column, the result matches the visible one.

I keep this as a static int array beside `columnTypes` and `columnNames`, in the same style. I don't use a switch buried in the comparator, so a future column only needs an entry there.

For the comparison itself, the code suggests two shortcuts. One is to keep `compareTo` and ignore the column, which is the current problem. The other is `String.compareTo` on the raw values, which compares character codes: every upper-case letter sorts before every lower-case one.

Quoted identifiers can be mixed case, so that matters. Take "emp_Hist" and "EMP_LOG". By character codes 'E' is 69 and 'e' is 101, so EMP_LOG comes first even though "hist" precedes "log". A `java.text.Collator` for the data source's locale compares letters first. At its default tertiary strength, case only decides between names that are otherwise equal. So emp_Hist sorts before EMP_LOG, which is what someone scanning the list expects.

`getColumnNames` already uses `getLocale()` for the resource bundle, so taking the collator from the same locale keeps labels and ordering consistent. If `getLocale()` returns null, I fall back to `Collator.getInstance()` for the default locale rather than failing the sort.

I create the collator once per `sort` call and pass it into the comparator, not once per comparison. Collators are not cheap to create, and one `Collections.sort` performs many comparisons. I don't keep a collator in a field, because the locale of the data source could differ between calls. `resort()` goes through `sort`, so a list set through `setObjects` gets the same treatment.

Ties need thought. Many objects share a schema, so sorting by schema alone leaves long runs of equal keys. Within those runs I order by the other name, so sorting by schema gives schema then object name. Sorting by object name gives object name then schema, which keeps same-named objects in different schemas predictably ordered.

If both names still tie, I fall back to the existing `compareTo`. The container's own notion of order still decides anything the names cannot, and nothing that `compareTo` distinguishes today collapses into an arbitrary order. `Collections.sort` is stable, so rows for which even `compareTo` returns 0 keep their relative order.

Null values would break a collator, so the helper that fetches the sort text turns a null value into an empty string. Other values become their `toString()`. The names are most probably already Strings, in which case that is the value itself. Nulls therefore sort first ascending and last descending, consistently, instead of throwing.

For descending order I keep the existing approach of swapping the arguments rather than negating the result. Negating is wrong if `compareTo` ever returns `Integer.MIN_VALUE`, and swapping has no such edge. The swap applies to every level, so a descending sort by schema is also descending by object name within a schema. That is the usual expectation for a reversed column.

Some things stay as they are. `sortingStatus` is still reset and then set to 2 or 3 for the chosen column. `resort` still picks the first column not marked 1. `setObjects`, `getSelectedIndex` and `setSelectedIndex` are untouched, and the selected index still is not adjusted. Callers construct the data source with a vector, call `setObjects`, and set a selected index. None of those signatures change.

The `RowComparator` constructor gains a collator parameter. It is an inner class of this data source and is probably only built from `sort`, which I update. `equals` keeps comparing column index and direction, and its column check now corresponds to an actual difference in ordering. I note in a comment that the collator is not part of equality, since two comparators for the same column and direction differ only if the locale changed in between.

One observable difference is an out-of-range column. Today `sort(7, true)` sorts the whole vector and then throws `ArrayIndexOutOfBoundsException` at `sortingStatus[7]`. Now the comparator's constructor looks up `sortKeys[7]` and throws the same exception before anything is reordered. That is no worse and leaves the data untouched.

I mend the comment in `sort`, which would otherwise claim that order comes from `compareTo` for every column.

Two examples show the change. Take rows (SCOTT, EMP), (HR, DEPT), (SCOTT, BONUS). Today `sort(0, true)` and `sort(1, true)` both produce whatever order `compareTo` gives, identical for the two columns. Afterwards `sort(0, true)` gives (HR, DEPT), (SCOTT, BONUS), (SCOTT, EMP): schema first, object name within SCOTT. `sort(1, true)` gives (SCOTT, BONUS), (HR, DEPT), (SCOTT, EMP). `sort(1, false)` gives the reverse of that.

A test should pin these orders. It should check that sorting by column 0 and by column 1 differ for such data, and that a column-2 sort equals a column-0 sort. It should cover mixed-case names like emp_Hist and EMP_LOG under an English locale, rows with null values, and the tie-break by the other name. It should also check that `getColumnSortingStatus` still marks only the chosen column, and that `setObjects` after a sort reapplies the column-aware order.

@@ -1,7 +1,9 @@
 package oracle.sysman.emo.adm.schema.objtype;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -21,6 +23,11 @@
 	private static final int[] columnTypes =
 	{ 0, 0, 105,
 			105 };
+
+	// Value each column sorts by: 0 = schema name, 1 = object name. The hidden
+	// columns sort by the raw value of the visible column they mirror.
+	private static final int[] sortKeys =
+	{ 0, 1, 0, 1 };
 
 	/**
 	 * Empty names belong to the hidden columns and are not looked up in the bundle.
@@ -154,14 +161,49 @@
 
 	public void sort(int columnIndex, boolean ascending)
 	{
-		// Order comes from SelectUserObjectDataContainer.compareTo for every column; columnIndex
-		// only takes part in RowComparator.equals.
-		Collections.sort(m_objects, new RowComparator(columnIndex, ascending));
+		// Rows are ordered by the value of the chosen column, then by the other name, both
+		// compared with a collator for the current locale; SelectUserObjectDataContainer.compareTo
+		// only breaks the ties that remain.
+		Collections.sort(m_objects, new RowComparator(columnIndex, ascending,
+				createCollator()));
 		// All columns are reset first, so at most one column is ever marked as sorted.
 		for (int i = 0; i < sortingStatus.length; i++)
 			sortingStatus[i] = 1;
 
 		sortingStatus[columnIndex] = ascending ? 2 : 3;
+	}
+
+	/**
+	 * Creates the collator used for sorting, so names are ordered the way the
+	 * locale of this data source expects rather than by raw character codes.
+	 * Case differences only decide between names that are otherwise equal.
+	 * 
+	 * @return collator for the locale of this data source
+	 */
+	private Collator createCollator()
+	{
+		Locale locale = getLocale();
+		Collator collator = (locale == null) ? Collator.getInstance() : Collator
+				.getInstance(locale);
+		collator.setStrength(Collator.TERTIARY);
+		return collator;
+	}
+
+	/**
+	 * Gets the text a row is sorted by for the given sort key.
+	 * 
+	 * @param row
+	 *            the row
+	 * @param sortKey
+	 *            0 for the schema name, 1 for the object name
+	 * @return the value as text, or an empty string if there is none
+	 */
+	private static String getSortValue(SelectUserObjectDataContainer row,
+			int sortKey)
+	{
+		Object value = (sortKey == 0) ? row.getSchemaValue() : row
+				.getObjectValue();
+		return (value == null) ? "" : value.toString();
 	}
 
 	public int getSelectedIndex()
@@ -194,11 +236,15 @@
 	{
 		private int columnIndex;
 		private boolean ascending;
-
-		public RowComparator(int columnIndex, boolean ascending)
+		private int primaryKey;
+		private Collator collator;
+
+		public RowComparator(int columnIndex, boolean ascending, Collator collator)
 		{
 			this.columnIndex = columnIndex;
 			this.ascending = ascending;
+			this.primaryKey = sortKeys[columnIndex];
+			this.collator = collator;
 		}
 
 		public int compare(Object o1, Object o2)
@@ -206,11 +252,37 @@
 			SelectUserObjectDataContainer object1 = (SelectUserObjectDataContainer) o1;
 			SelectUserObjectDataContainer object2 = (SelectUserObjectDataContainer) o2;
 
+			// Swapping the arguments reverses every level of the order, and unlike negating
+			// the result it cannot overflow.
 			if (ascending)
-				return object1.compareTo(object2);
-
-			return object2.compareTo(object1);
-		}
+				return compareRows(object1, object2);
+
+			return compareRows(object2, object1);
+		}
+
+		/**
+		 * Compares two rows by the sorted column, then by the other name, and
+		 * finally by the rows' own natural order.
+		 */
+		private int compareRows(SelectUserObjectDataContainer object1,
+				SelectUserObjectDataContainer object2)
+		{
+			int result = collator.compare(getSortValue(object1, primaryKey),
+					getSortValue(object2, primaryKey));
+			if (result != 0)
+				return result;
+
+			int secondaryKey = 1 - primaryKey;
+			result = collator.compare(getSortValue(object1, secondaryKey),
+					getSortValue(object2, secondaryKey));
+			if (result != 0)
+				return result;
+
+			return object1.compareTo(object2);
+		}
+
+		// The collator is not part of equality; comparators for the same column and
+		// direction only differ if the locale changed between them.
 
 		public boolean equals(Object obj)
 		{
